Swiping sideways over the view given to setScrollEvent opens or closes the left menu, but the same touch also stays with that view. On a grid, a swipe that begins on an item can therefore count as a click or long press on that item while the menu moves. Once a touch has become a sideways swipe, the view should stop reacting to it, even if the finger then drifts or returns. Taps and vertical scrolling must work as before, and a touch whose beginning the view never received must not be taken for a swipe.

The listener installed by setScrollEvent records the raw position on ACTION_DOWN and, on ACTION_UP, compares it with the release position. If the finger has gone more than four touch slops sideways and more than twice as far sideways as vertically, the menu reacts. Whatever the outcome, onTouch returns false, so every event of the gesture, including the release that has just been read as a swipe, goes on to the view's own touch handling.

That matters because the view is a real control. The home screen passes its gridview here. A grid gives up a pending tap when the finger moves vertically far enough or leaves the grid, but not when it slides sideways across the cells. The release then lands as a click on the item where the finger went down, and a slow swipe can run into the long press timer first. One movement gets two meanings.

The smallest repair is to return true from the ACTION_UP branch when the swipe test passes. I reject that on two counts. The view would have received a down and no end to it, so it could stay pressed with its long press check still pending. It would also come too late for a slow swipe, where the long press fires before the finger lifts. The view has to be told that the gesture is over, and told as soon as the movement qualifies.

So I watch ACTION_MOVE as well. The first time the distance from the down point passes the swipe test, the listener claims the gesture: it copies the event, turns the copy into ACTION_CANCEL, hands it to v.onTouchEvent and recycles it. Calling onTouchEvent directly rather than dispatching avoids re-entering this listener. From then on onTouch returns true until the gesture ends, so the view sees a clean cancel and nothing after it. The release runs the same check, which covers a quick flick with no qualifying move before it.

Take a touch slop of 8 px, so the threshold is 32 px, and a touch that goes down at (400, 600) and passes (360, 604) before lifting at (300, 610). At present the moves are not examined at all, and at release dx is -100 and dy is 10, which passes the test, yet the view still receives the release and can click. With the new lines the move gives dx -40 and dy 4; 40 is over 32 and over 8, so the view is cancelled there. The release still qualifies, so the menu decision is reached exactly as before.

A diagonal drag shows the other side. With dx 40 and dy 25, 40 is over 32 but not over 50, so nothing is claimed and the view keeps scrolling as it does today. The thresholds themselves stay the same; I only move the test into a small helper so the move and the release cannot disagree about what a swipe is.

Looking at moves makes an existing weakness more serious. If a clickable child inside the view takes the down, the view may only start receiving events once it intercepts the gesture for scrolling. The listener then has no down point for that touch and works from old values, initially 0 and 0. A release at (500, 200) gives dx 500 and dy 200, which passes as a swipe although the finger may have moved only vertically. Today that misreads the release; once moves are examined, it would also steal the scroll. A tracking flag, set on ACTION_DOWN, makes the test fail for any gesture whose start was not seen.

Both flags have to be cleared when a gesture ends, on ACTION_UP and on ACTION_CANCEL. If claimed survived a release, the next intercepted scroll, which brings no down of its own, would be swallowed whole. The return value is therefore taken before the flags are reset, so that the final event of a claimed gesture is still withheld from the view.

Claiming early has one visible consequence: a finger that goes sideways and then turns vertical no longer scrolls the view, and one that comes back to its start neither clicks nor moves the menu. I think that is right, since the menu still depends on where the finger lifts and the touch has stopped being a tap. A sideways swipe that asks for nothing, such as a leftward one with the menu closed, is withheld as well, because it is no more a tap than the others. I leave multi-finger gestures alone; getRawX follows the first pointer, as it does now.

A test should send a down, a sideways move and a release to a view with a click listener and check that the menu state changes and no click arrives. It should also check that a plain tap still clicks, that a steep diagonal is not withheld, and that a move and release without a down leave the menu where it was, including directly after a claimed swipe. The comments that describe setScrollEvent and its return value need to say the same thing.

@@ -3,7 +3,8 @@
  * leftVisible holds the wanted state and target() turns it into a pixel offset. startScroll posts
  * the step runnable, which moves the content by speed pixels every 10 ms until it reaches the
  * target, and onLayout snaps the content to the target whenever no animation runs. setScrollEvent
- * lets a horizontal swipe on another view drive the same open and close calls.
+ * lets a horizontal swipe on another view drive the same open and close calls, and cancels that
+ * view's own handling of the touch so that a swipe is never a click as well.
  */
 package com.beltabex.mirrorart.view;
 
@@ -37,6 +38,12 @@
 
 	private View content() {
 		return getChildAt(getChildCount() - 1);
+	}
+
+	// A swipe counts only when it moves more than four touch slops horizontally and more than
+	// twice as far as vertically, e.g. over 32 px with an 8 px slop.
+	private boolean isSwipe(float dx, float dy) {
+		return Math.abs(dx) > 4 * touchSlop && Math.abs(dx) > 2 * Math.abs(dy);
 	}
 
 	private int target() {
@@ -118,10 +125,15 @@
 		}
 	}
 
-	// 在该view上横向拖动可以打开或关闭左侧菜单
+	// 在该view上横向拖动可以打开或关闭左侧菜单; 一旦成为横滑, view自身不再响应这次触摸
 	public void setScrollEvent(View view) {
 		view.setOnTouchListener(new OnTouchListener() {
 			private float downX, downY;
+			// True while downX and downY belong to the current gesture. A child of the view may
+			// have taken the down event, and then the view only sees the rest of the gesture.
+			private boolean tracking = false;
+			// True once the current gesture has become a swipe and is kept from the view.
+			private boolean claimed = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -129,13 +141,15 @@
 				case MotionEvent.ACTION_DOWN:
 					downX = event.getRawX();
 					downY = event.getRawY();
+					tracking = true;
+					claimed = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					claimIfSwipe(v, event);
 					break;
 				case MotionEvent.ACTION_UP:
-					float dx = event.getRawX() - downX;
-					float dy = event.getRawY() - downY;
-					// A swipe counts only when it moves more than four touch slops horizontally
-					// and more than twice as far as vertically, e.g. over 32 px with an 8 px slop.
-					if (Math.abs(dx) > 4 * touchSlop && Math.abs(dx) > 2 * Math.abs(dy)) {
+					if (claimIfSwipe(v, event)) {
+						float dx = event.getRawX() - downX;
 						if (dx > 0 && !leftVisible) {
 							initShowLeftState();
 							scrollToLeftMenu();
@@ -145,8 +159,31 @@
 					}
 					break;
 				}
-				// Returning false leaves the event to the view's own handling.
-				return false;
+				// Returning false leaves the event to the view's own handling; a claimed gesture
+				// is withheld up to and including its last event.
+				boolean handled = claimed;
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					tracking = false;
+					claimed = false;
+				}
+				return handled;
+			}
+
+			// Returns whether the finger is now a swipe away from its down point. The first time
+			// it is, the view gets a cancel event, which drops its pending click or long press.
+			private boolean claimIfSwipe(View v, MotionEvent event) {
+				if (!tracking || !isSwipe(event.getRawX() - downX, event.getRawY() - downY)) {
+					return false;
+				}
+				if (!claimed) {
+					claimed = true;
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				return true;
 			}
 		});
 	}
